The `touchable` argument of `hitChilds` and `fastHit` only half works. When a caller passes `false`, meaning touchability should not matter, both methods still skip children whose touchable flag is not enabled. `fastHit` also still refuses to return the group itself unless the group is touchable. A disabled decoration or a disabled group can therefore never be found by an overlap query that explicitly asks to ignore touch. Passing `false` should ignore every touchable flag. Passing `true` should behave exactly as it does now.

Both overlap queries take a `touchable` flag, but only the group's own early exit reads it. That is the check `touchable && getTouchable() == Touchable.disabled` that returns null. Everything after it ignores the flag. The child loops in `hitChilds` and `fastHit` both filter with `child.isVisible() && child.isTouchable()`, unconditionally. The fallback at the end of `fastHit` is `collision(actor) ? this : null`, and `collision` starts with `isTouchable()`. So the answer depends on touchable state even when the caller said it should not.

The flag should read the way scene2d's own `hit(x, y, touchable)` reads. When it is true, touchability is enforced: the group must not be disabled, children must be touchable, and the group itself only counts if it is touchable. When it is false, visibility and geometry are all that matter. The early exit already follows that rule. The rest of the query should agree with it.

A concrete case shows the gap. The group sits at (0,0), is 100 by 100 and touchable. A child sits at (10,10), is 20 by 20, and has `Touchable.disabled`. The actor is a 5 by 5 `PActor` at (15,15). Today `fastHit(actor, false)` skips the child and falls through to `collision`. The group is enabled and overlaps, so it returns the group rather than the child. `hitChilds(actor, false)` returns an empty list. After the change, `fastHit` returns the child and `hitChilds` returns a list holding the child. Now set the group itself to disabled and give it no children. `fastHit(actor, false)` returns null today, because `collision` fails on `isTouchable()`. Afterwards it returns the group, since the bounds overlap.

In the child loops, the filter becomes `child.isVisible() && (!touchable || child.isTouchable())`. Visibility stays mandatory in both modes, matching how scene2d treats hidden actors. For the group-level fallback, I don't want to change `collision` itself. It is public, its contract is "collides and is touchable", and other code probably calls it directly. Adding a parameter or dropping its touchable check would silently change those callers. Instead I pull the pure bounds test out into a private `overlaps(PActor)` helper. `collision` becomes `isTouchable() && overlaps(pactor)`, which gives the same result as today. `fastHit` then returns the group when `(!touchable || isTouchable()) && overlaps(actor)` holds.

The other obvious option is to inline the four edge comparisons a second time in `fastHit`. That would duplicate the comparison operators, and those operators carry the "touching edges count" rule. One copy is easier to keep correct. The helper keeps the strict `>` and `<` exactly as `collision` has them, so touching edges still count as an overlap.

For callers passing `true`, nothing changes. The filter `!touchable || child.isTouchable()` reduces to `child.isTouchable()`. The fallback `(!touchable || isTouchable()) && overlaps(actor)` reduces to `isTouchable() && overlaps(actor)`, which is `collision(actor)`. A group set to `Touchable.childrenOnly` still never returns itself under `true`, because `isTouchable()` is false for it. Under `false` it now can, and that is the requested behaviour. Null slots in the backing array are still skipped in `fastHit` by the existing `child != null` test, which stays first in the condition. The null return of `hitChilds` for a disabled group under `true` is untouched.

Several comments have to change because they would become false. The `hitChilds` javadoc should say how the flag treats children. The `fastHit` javadoc currently promises the "last visible touchable child" and should mention the flag. The comment inside `collision` about edges moves to the helper, and the fallback comment in `fastHit` must describe the new condition.

A test should pin down four things. First, with a disabled but visible child overlapping the actor, `fastHit(actor, false)` returns that child and `fastHit(actor, true)` does not. Second, `hitChilds(actor, false)` includes the disabled child while `hitChilds(actor, true)` leaves it out. Third, a hidden child is excluded in both modes. Fourth, a disabled group with no matching children is returned by `fastHit(actor, false)` when the bounds overlap, while `collision(actor)` on the same group still returns false.

@@ -255,7 +255,8 @@
 	}
 
 	/**
-	 * collecting all children overlapping the actor in an array
+	 * collecting all children overlapping the actor in an array. When touchable is true only
+	 * touchable children are collected, otherwise the touchable flags are ignored.
 	 */
 	public ArrayList<Actor> hitChilds(PActor actor, boolean touchable) {
 		// Returns null, not an empty list, when touch is required and the group is disabled.
@@ -266,7 +267,8 @@
 		ArrayList<Actor> array = new ArrayList<Actor>();
 		for (int i = getChildren().size - 1; i >= 0; i--) {
 			Actor child = childrenArray[i];
-			if (child.isVisible() && child.isTouchable()) {
+			// Hidden children never count; the child's touchable flag only counts when touch is required.
+			if (child.isVisible() && (!touchable || child.isTouchable())) {
 				// Only the actor's bottom-left corner is converted into the child's space, and its
 				// size is used without change.
 				child.parentToLocalCoordinates(point.set(actor.getX(), actor.getY()));
@@ -285,13 +287,22 @@
 	 * Check the collision with another actor
 	 */
 	public boolean collision(PActor pactor) {
-		// Edges that only touch count as a collision. Only this group's touchable flag matters.
-		return isTouchable() && !((pactor.getLeft() > getRight()) || (pactor.getRight() < getLeft())
+		// Only this group's touchable flag matters.
+		return isTouchable() && overlaps(pactor);
+	}
+
+	/**
+	 * Check whether the bounds of this group and the actor overlap, ignoring the touchable flag
+	 */
+	private boolean overlaps(PActor pactor) {
+		// Edges that only touch count as an overlap.
+		return !((pactor.getLeft() > getRight()) || (pactor.getRight() < getLeft())
 				|| (pactor.getTop() < getBottom()) || (pactor.getBottom() > getTop()));
 	}
 	
 	/**
-	 * Get the last visible touchable child overlapping the actor, otherwise this group if it collides
+	 * Get the last visible child overlapping the actor, otherwise this group if it overlaps.
+	 * When touchable is true the child and this group must also be touchable.
 	 */
 	public Actor fastHit(PActor actor, boolean touchable) {
 		if (touchable && getTouchable() == Touchable.disabled)
@@ -302,7 +313,8 @@
 		// skipped.
 		for(int i = childrenArray.length - 1; i >= 0; i--) {
 			Actor child = childrenArray[i];
-			if(child != null && child.isVisible() && child.isTouchable()) {
+			// The child's touchable flag only counts when touch is required.
+			if(child != null && child.isVisible() && (!touchable || child.isTouchable())) {
 				// Compares in this group's local space against the actor's own bounds, so the
 				// actor is treated as being in the same space.
 				point.set(child.getX(), child.getY());
@@ -313,8 +325,9 @@
 				return child;
 			}
 		}
-		// If no child matches, the group itself is returned only if it collides.
-		return collision(actor)? this : null;
+		// If no child matches, the group itself is returned only if it overlaps the actor and, when
+		// touch is required, is touchable itself.
+		return (!touchable || isTouchable()) && overlaps(actor) ? this : null;
 	}
 
 }
